The view hierarchy signal always finds the activity name by asking the system for the top running task. That answer is unreliable. The task list call is deprecated on newer platform versions, and it can report an activity other than the one hosting the ad, or nothing at all. Callers that already know which activity shows the ad have no way to pass it in. Please allow an optional activity name to be supplied when the collector is built. When given, it should be reported as is. When absent, the current lookup should still apply. Existing construction must keep working unchanged.

Today `collect` first checks `AdFlags.viewHierarchyEnabled` and returns if it is off. Otherwise it builds a nested bundle. Its "activity" entry comes from `ActivityManager.getRunningTasks(1)`: it takes the first `RunningTaskInfo` and reads `topActivity.getClassName()`. A null manager, an empty list, a null `topActivity` or any exception leaves the string null, and null is then stored under "activity". After that come the "size" bundle, the optional "parents" array, and finally the whole thing under "view_hierarchy".

The weak spot is that the activity is always guessed and never known. `getRunningTasks` is deprecated. On current platform versions it only reports the caller's own tasks, and those are not guaranteed to be current. If `collect` runs while a different activity of the app is on top, or during a transition, the reported name can belong to the wrong screen. If the system refuses the call, the signal silently carries null. Many callers probably build this collector from inside an activity or a view attached to one, so they know the correct answer. They just have nowhere to put it.

The natural fix follows the shape the class already has. Its inputs are public final fields set in the constructor: `context`, `viewInfo` and `parents`. I add a fourth, `activityName`, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null, so every current call site compiles and behaves as before. I considered a setter instead, but the class is final with immutable fields, and a mutable field would break that pattern. I also considered pulling the name out of `context` when it happens to be an activity. That would be a silent heuristic, and the `context` passed here is probably often an application context, so an explicit value is clearer.

Inside `collect`, the lookup block moves into a private static helper that takes a `Context` and returns the class name or null. It keeps the same null checks and the same catch-all for exceptions. `collect` then starts from `this.activityName` and calls the helper only when that is null. A welcome side effect is that a supplied name skips `getSystemService` and the task query entirely. The local `Context context = this.context;` is no longer needed once the helper takes the context as a parameter. The flag check stays ahead of all of this, so a supplied name never causes output when the signal is disabled. The "size" and "parents" handling and the "view_hierarchy" key are untouched, and so is the key name "activity". The server sees the same shape, with a more trustworthy value in it.

Comments need care. The field comment on `context` says it is used to look up the running task. That is now true only when no name is given, so I reword it. The new field and constructor get javadoc saying null means "look it up". The class comment still holds. The old inline comment "the activity name stays null" moves into the helper in a form that fits the early-return structure.

Edge cases come next. Passing null explicitly to the four-argument constructor must behave exactly like the three-argument constructor. An empty string is a value the caller chose, so I report it as given rather than quietly replacing it with a lookup. Only null means absent, which keeps the rule simple to state. If the lookup throws, for example a `SecurityException`, the helper returns null, just as the old code left `str` null.

An example: a collector built with the three-argument constructor, on a device where the task query returns a task whose top activity is `app.SettingsActivity`. Both before and after, the nested bundle gets "activity" set to "app.SettingsActivity". Now build it instead with `app.ArticleActivity` as the fourth argument, on the same device. The current code would still report "app.SettingsActivity", since it has no way to accept the name. The new code reports "app.ArticleActivity" and never touches `ActivityManager`. In both cases "size" carries the view's width and height, and "parents" appears only when the list is non-empty.

Tests should pin down three things. The first is that a supplied name ends up under "view_hierarchy" → "activity" verbatim. The second is that with no name, or an explicit null, the value matches what the task lookup yields, including null when the system service is unavailable. The third is that with the flag disabled, nothing is written to the target bundle even when a name is supplied. A check that the "size" bundle and "parents" array are unchanged by the new option would guard against accidental reshuffling.

Nothing outside this class needs to change for existing callers. The old constructor keeps its signature and meaning, and the new one is purely additive. Callers that know their activity can move to the new constructor when convenient.

@@ -13,7 +13,7 @@
 @SuppressWarnings("WeakerAccess")
 public final class ViewHierarchyCollector implements SignalCollector {
     /**
-     * Context used to look up the running task.
+     * Context used to look up the running task when no activity name is supplied.
      */
     public final Context context;
 
@@ -27,10 +27,26 @@
      */
     public final List<Parcelable> parents;
 
+    /**
+     * Class name of the activity hosting the ad, or null to look it up from the running task.
+     */
+    public final String activityName;
+
     public ViewHierarchyCollector(Context context, AdViewInfo viewInfo, List<Parcelable> parents) {
+        this(context, viewInfo, parents, null);
+    }
+
+    /**
+     * Creates a collector that reports the given activity name instead of looking it up.
+     *
+     * @param activityName class name of the activity hosting the ad, or null to look it up
+     */
+    public ViewHierarchyCollector(Context context, AdViewInfo viewInfo, List<Parcelable> parents,
+            String activityName) {
         this.context = context;
         this.viewInfo = viewInfo;
         this.parents = parents;
+        this.activityName = activityName;
     }
 
     @Override
@@ -42,21 +58,9 @@
         Bundle bundle2 = new Bundle();
 
         AdUtilities utilities = AdServices.INSTANCE.utilities;
-        Context context = this.context;
-        String str = null;
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-                if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-                    if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
-                        str = runningTaskInfo.topActivity.getClassName();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // the activity name stays null
+        String str = this.activityName;
+        if (str == null) {
+            str = findTopActivityName(this.context);
         }
         bundle2.putString("activity", str);
 
@@ -78,4 +82,27 @@
         bundle.putBundle("view_hierarchy", bundle2);
     }
 
+    /**
+     * Looks up the class name of the top activity of the running task.
+     *
+     * @return the class name, or null if it cannot be determined
+     */
+    private static String findTopActivityName(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+                if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
+                    if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
+                        return runningTaskInfo.topActivity.getClassName();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // the activity name stays unknown
+        }
+        return null;
+    }
+
 }
